On the device deposit screen, the deposit period picker forgets what was chosen. Whenever it is reopened it starts on the 30-day entry, whatever period the screen currently shows. Someone who has chosen 180 days, opens the picker again to check and presses confirm without turning the wheel silently ends up with 30 days, and that shorter period is what gets passed on. The picker should open on the period currently in effect and fall back to the first entry when there is none to match. The periods on offer, their order and their texts stay as they are.

The fault sits in the branch that handles a tap on the end time area. It builds four labels, then creates the wheel dialog with a literal 0 as its last argument, and the comment above that call says outright that the picker opens on index 0, the 30-day entry. Nothing in that branch looks at selectedDepositDays before the dialog is shown, although the field already holds the answer to the question of where the wheel should stand.

That would be cosmetic if confirming were harmless, but it is not. The confirm handler reads the current index from the dialog and overwrites selectedDepositDays with whatever that index means. It then replaces the visible text and hands the number to the presenter through bindAccount. So a wheel that starts in the wrong place turns an idle confirm into a real change of period.

Take a user who has confirmed 180 days. The field is 180 and the screen shows "180" followed by the day word. They tap the area again, and under the present code the wheel stands on index 0. If they press confirm without moving it, the switch takes case 0, the field becomes 30, the text becomes "30" plus the day word, and bindAccount receives "30". With the new code the starting row is looked up from 180, which gives index 2. The same idle confirm stores 180 again, shows the same text, and passes "180".

The first visit has to keep working as it does now. Before any choice the field is -1, which matches none of the offered periods, so the lookup falls through to 0 and the wheel opens on 30 days as today. Confirming straight away then gives 30 days, which is right, because the user sees that entry selected and accepts it.

To find the starting row I need to go from days to index, while the handler goes from index to days. Today the second direction is a switch with 30, 90, 180 and 365 written out, and the labels spell the same four numbers again as strings. Adding a second switch for the reverse direction would be the smallest step, but it would leave three hand-written lists that must agree on both values and order. If one drifted, the wheel would open on one period and store another, which is the same kind of silent error I am trying to remove.

So I prefer a single table, DEPOSIT_PERIOD_DAYS, holding the four numbers in the order the picker lists them. The labels come from walking it, the confirmed period is the element at the chosen index, and the starting row is the position of the current period within it. The order 30, 90, 180, 365 is preserved, so every index keeps the meaning it has in the switch.

Another option is to remember the last index in its own field. I decide against it because it would be a second record of the same fact. selectedDepositDays is also written when an existing share is loaded, and a separate index would have to be kept in step there too. Deriving the row from the days each time means there is nothing to forget.

The existing share raises a second edge case. Its period comes from getDepositPeriod and is stored without being checked against the offered values, so a number outside the table is conceivable. With a period of 60, for instance, the lookup finds nothing and answers 0. That is where the wheel opens now, so such a value is no worse off, and the method never returns an index that the dialog could not show.

An index outside the list is worth a thought, because the switch has a default case that leaves the period alone. That looks like protection, but two lines later the handler calls get(index) on the label list, which throws for any such index before the presenter is called. Reading the table with the same index also throws, only slightly earlier, and the stored period is untouched in both cases. I therefore add no special handling; the dialog probably never reports such a position for a list of four entries anyway.

What happens on cancel follows from where the field is written. Only the confirm path assigns a picked period, so turning the wheel and closing the dialog without confirming leaves the field alone. The next opening starts from the last confirmed period, not from where the wheel was abandoned, and so it matches the text on the screen.

The label itself is put together in two places, once for the picker's entries and once for the text shown when an existing share is loaded. Both join the number directly to the localized day word. I give that a small method, depositPeriodLabel, and use it in both, so that a loaded share and a picked period of the same length read identically by construction. The resulting strings are unchanged: 90 still gives "90" plus the day word.

I keep the label list as the untyped ArrayList it is now, since that is what goes into newInstance and its parameter type is not something I want to disturb for this. The logging, the text update, and the bindAccount call that follow the assignment in the handler also stay as they are. Other screens create an Intent for this activity by its class, and since only private members are added, nothing on that side is affected. Two comments do need attention: the one claiming that index 0 is always selected would become false, and the one on the field should say that it also decides the picker's row.

One assumption still has to be checked on a device: that the dialog reports the starting index from getCurrentSelectedIndex when the wheel has not been touched. It very probably does, because an immediate confirm on the first opening already relies on it to yield 30 days, but 0 is also what an uninitialized index would look like. A start at index 2 followed by an untouched confirm settles the matter.

A test should pin down the round trip for each offered period: confirm it, open the picker again, confirm without moving, and expect the same period in the text and in the value given to bindAccount. It should also cover the fresh screen, where the wheel starts on the first entry, and a cancelled dialog, after which the previously confirmed period is still the starting row. A final check that the four labels appear in their present order guards the table against accidental reordering.

@@ -47,6 +47,11 @@
   extends BaseMvpActivity<T>
   implements View.OnClickListener, ShareDepositView
 {
+  /**
+   * The deposit periods on offer, in days and in the order the picker lists them. The picker's
+   * labels, its starting row and the confirmed period are all taken from this table.
+   */
+  private static final int[] DEPOSIT_PERIOD_DAYS = { 30, 90, 180, 365 };
   private TextView addressText;
   private TextView companyCode;
   private TextView companyNameText;
@@ -70,8 +75,9 @@
   private TextView revokeTimeText;
   /**
    * -1 means no period has been chosen yet, and while it stays -1 updateSubmitState keeps submit
-   * disabled. It is otherwise set to 30, 90, 180 or 365 by the picker, or to the existing share's
-   * period.
+   * disabled. It is otherwise set to one of DEPOSIT_PERIOD_DAYS by the picker, or to the existing
+   * share's period, which need not be in that table. It also decides which row the picker opens
+   * on.
    */
   private int selectedDepositDays;
   private TextView selectedEndTimeText;
@@ -113,6 +119,31 @@
       }
     }
     MethodTrace.exit(101755);
+  }
+  
+  /**
+   * Returns the text shown for a deposit period, both in the picker and in the end time field. It
+   * is the number of days followed directly by the localized day word.
+   */
+  private String depositPeriodLabel(int days)
+  {
+    return days + getString(StringIds.deposit_day);
+  }
+  
+  /**
+   * Returns the picker row that stands for the given number of days. Example: 180 gives row 2.
+   * Anything that is not on offer, including the -1 that means no choice yet, gives row 0.
+   */
+  private int depositPeriodIndex(int days)
+  {
+    for (int i = 0; i < DEPOSIT_PERIOD_DAYS.length; i++)
+    {
+      if (DEPOSIT_PERIOD_DAYS[i] == days) {
+        return i;
+      }
+    }
+    // The picker always needs a valid row to start on, so the first entry is the fallback.
+    return 0;
   }
   
   // Submit is only possible once a period is chosen and health diagnosis is checked
@@ -270,16 +301,16 @@
     }
     else if (i == ViewIds.end_time_area)
     {
-      // The labels are a number followed by the localized day word. A label's position in the list
-      // is the picker index that the confirm handler maps back to a number of days.
+      // One label per entry of DEPOSIT_PERIOD_DAYS, in the same order. A label's position in the
+      // list is the picker index that the confirm handler looks up in that table.
       final ArrayList localArrayList = new ArrayList();
-      int dayText = StringIds.deposit_day;
-      localArrayList.add("30" + getString(dayText));
-      localArrayList.add("90" + getString(dayText));
-      localArrayList.add("180" + getString(dayText));
-      localArrayList.add("365" + getString(dayText));
-      // The picker opens with index 0, the 30-day entry, selected.
-      final SingleWheelPickerDialog localSingleWheelPickerDialog = SingleWheelPickerDialog.newInstance(getResources().getString(StringIds.deposit_period), "", localArrayList, 0);
+      for (int days : DEPOSIT_PERIOD_DAYS) {
+        localArrayList.add(depositPeriodLabel(days));
+      }
+      // The picker opens on the period in effect, so confirming without turning the wheel keeps
+      // it. Before any choice it opens on the first entry.
+      int startIndex = depositPeriodIndex(this.selectedDepositDays);
+      final SingleWheelPickerDialog localSingleWheelPickerDialog = SingleWheelPickerDialog.newInstance(getResources().getString(StringIds.deposit_period), "", localArrayList, startIndex);
       localSingleWheelPickerDialog.setConfirmButtonClickListener(new View.OnClickListener()
       {
         @Override
@@ -296,25 +327,9 @@
             return;
           }
           // Example: index 1 sets 90 days. The label "90" plus the day word is then shown, and
-          // bindAccount receives "90".
+          // bindAccount receives "90". The picker starts from this period when it is next opened.
           int index = localSingleWheelPickerDialog.getCurrentSelectedIndex();
-          switch (index)
-          {
-            case 0:
-              DeviceDepositActivity.this.selectedDepositDays = 30;
-              break;
-            case 1:
-              DeviceDepositActivity.this.selectedDepositDays = 90;
-              break;
-            case 2:
-              DeviceDepositActivity.this.selectedDepositDays = 180;
-              break;
-            case 3:
-              DeviceDepositActivity.this.selectedDepositDays = 365;
-              break;
-            default:
-              break;
-          }
+          DeviceDepositActivity.this.selectedDepositDays = DEPOSIT_PERIOD_DAYS[index];
           LogHelper.d("blue", "select end days = " + DeviceDepositActivity.this.selectedDepositDays, null);
           DeviceDepositActivity.this.selectedEndTimeText.setText((CharSequence)localArrayList.get(index));
           ((CloudAccountPresenter)DeviceDepositActivity.this.mPresenter).bindAccount(String.valueOf(DeviceDepositActivity.this.selectedDepositDays));
@@ -467,7 +482,7 @@
     // The existing share's period becomes the chosen period, so updateSubmitState treats a period
     // as already chosen.
     this.selectedDepositDays = paramShareFriendInfo.getDepositPeriod();
-    this.selectedEndTimeText.setText(paramShareFriendInfo.getDepositPeriod() + getString(StringIds.deposit_day));
+    this.selectedEndTimeText.setText(depositPeriodLabel(this.selectedDepositDays));
     // A null end time hides the whole revoke area, while any other value shows it.
     if (paramShareFriendInfo.getArcEndTime() != null)
     {
